Tapping a home page image can send its link the wrong way. A web address whose scheme has capital letters is posted as an in-app jump, and an in-app target that merely begins with "http" opens as a web page. Taps should follow the link's real scheme.

The tap handler decides between the in-app event and WebViewActivity with two tests: inner_link must be null or true, and the url must not start with "http". The second test stands in for "this is a web address", but it is only a case-sensitive comparison of four characters. URL schemes are case-insensitive, so a web address typed with capitals fails the comparison. In the other direction, four letters without the colon do not make a scheme, so an ordinary in-app name can pass it.

Take a url beginning with "HTTPS:" and a null inner_link. Today startsWith("http") is false because 'H' differs from 'h', so the link counts as internal and goes out as an InnerJumpBean. With the new check the "https:" comparison ignores case and matches, so the link no longer counts as internal. Now take the url "httpGuide" with inner_link true. Today it starts with "http", so it is kept out of the in-app branch; with the new check the fifth character is 'G' rather than ':', neither prefix matches, and it is posted as an in-app jump.

I compare the start of the url with "http:" and "https:" using regionMatches with case ignored. Lowercasing the url and keeping the short prefix would mend only the first case, and it would bring in locale questions. I stop at the colon instead of also requiring the slashes, so a sloppy address that has the scheme but lacks them still counts as a web address, as it does today. regionMatches returns false when the url is shorter than the prefix, so short or empty strings need no special care. The null checks on link and url stay in front of the call.

The inner_link rule is untouched: a false value still skips the in-app branch whatever the url looks like. The comment above the condition describes the old prefix rule, so it has to change too. A test should pin lower-case and mixed-case schemes, a name like "httpGuide", a plain in-app path, and inner_link false with a plain path.

@@ -77,12 +77,13 @@
         ClickUtils.adapterItemClick(adapter, clickBean -> {
             PageConfigData.ContentBean.ListDataBean bean = (PageConfigData.ContentBean.ListDataBean) clickBean.adapter.getItem(clickBean.position);
 
-            // A link is internal when inner_link is null or true and the url does not start with
-            // http. In that case url and title go out as an InnerJumpBean on LiveEventBus and the
-            // tap ends. Any other url, for example one starting with https or one with inner_link
-            // false, opens in WebViewActivity. A null link or null url does nothing.
+            // A link is internal when inner_link is null or true and the url has no http or https
+            // scheme, in any letter case. In that case url and title go out as an InnerJumpBean on
+            // LiveEventBus and the tap ends. Any other url, for example one with an https scheme or
+            // one with inner_link false, opens in WebViewActivity. A null link or null url does
+            // nothing.
             if (bean.getLink() != null && bean.getLink().getUrl() != null) {
-                if ((bean.getLink().getInner_link() == null || bean.getLink().getInner_link()) && !bean.getLink().getUrl().startsWith("http")) {
+                if ((bean.getLink().getInner_link() == null || bean.getLink().getInner_link()) && !hasHttpScheme(bean.getLink().getUrl())) {
                     // 内部链接
                     LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean(bean.getLink().getUrl(), bean.getTitle()));
                     return;
@@ -98,4 +99,11 @@
     public LayoutHomeImageBinding onCreateViewBinding(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup, int i) {
         return LayoutHomeImageBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    // True when url starts with the scheme http: or https: in any letter case. The colon is part
+    // of the match, so an in-app target whose name merely begins with http does not count.
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
+    }
 }
